The transfer screen always opens on its first enabled tab. A caller that already knows the user wants to hand the order to a team, for example, cannot open the screen there, so the user has to switch tabs by hand every time. Let callers pass an optional String extra, "initialTab", with one of the values "courier", "group", "team" or "origin", and show that tab first. The value must work whichever other tabs are enabled. If the extra is missing, unknown, or names a disabled tab, the screen should open as it does today.

fetchData adds up to four tabs to itemsBuilder, each behind its own flag on the view model, and then connects the pager to the tab layout. After that it only sets offscreenPageLimit to 3. Nothing in that sequence chooses a page, so the pager starts at index 0, which is whichever enabled tab was added first. An Intent has no way to say anything different.

The obvious shortcut would be to accept a page index in the extra and hand it to the pager. The comment above itemsBuilder already explains why that is a trap: pages are numbered in the order they are added, and only enabled tabs count. With all four tabs on, the team tab is index 2, but with groups disabled it is index 1. A caller would have to repeat the flag logic of this screen to compute the right number, and a wrong guess would silently open a different kind of transfer. So the extra has to carry a name, and this activity has to translate the name into an index.

The tab titles are names too, and I could match on those. They are display text, though, and somebody may reword or translate them without thinking of callers. I prefer short fixed keys: "courier", "group", "team" and "origin", matching the fragment classes the tabs use. The team tab hangs on transferSystemEnabled, so its flag and its fragment disagree on the word. I follow the fragment and the title, because that is what the user sees. The keys and the extra name become public constants in a companion object, so callers in the app need not type the strings.

For the translation I keep a local list, tabKeys, next to itemsBuilder. Inside each flag check, the key goes into tabKeys right beside the call that adds the page. Both happen under the same condition and in the same order, so the position of a key in tabKeys is the index of its page. Computing the index separately from the four flags would state the order a second time, and the two copies could drift apart. Keeping the list local also means that every run of fetchData starts with a fresh one.

Take an order with all four flags set and an Intent whose "initialTab" is "team". Today the extra is ignored and the pager opens at index 0, the courier tab. With the new code, tabKeys is courier, group, team, origin, indexOf gives 2, and the pager goes to the team tab. If transferGroupEnabled is false for the same Intent, tabKeys is courier, team, origin, indexOf gives 1, and the user still lands on the team tab.

Now take "group" while transferGroupEnabled is false. The key never enters tabKeys, indexOf returns -1, and selectInitialTab returns without touching the pager. The same happens with a misspelled value. I think falling back quietly is right here: whether a tab is enabled depends on the order, so a caller may ask for a tab in good faith and not know it is off. Opening on the usual tab still lets the user finish the transfer. If no tab is enabled at all, tabKeys is empty and every request takes this same path.

When the extra is missing, getStringExtra returns null and selectInitialTab returns at once. That is the case for existing callers, unless one of them already sends an extra called "initialTab", which is unlikely. OrderDetailNewActivity starts this screen with an ordinary explicit Intent, and that keeps compiling because neither the class name nor its constructor changes.

The selection has to come last in fetchData. The pager needs its adapter before an index means anything, and the tab layout should already be attached so that it follows the page change. I use setCurrentItem with smooth scrolling off, because the screen should simply appear on the requested tab instead of sliding over to it while it opens.

There is one side effect to accept. Moving to another page at startup counts as a page selection, so the page listener clears the search box and posts "transfer.clearCheck", just as it does when the user switches tabs. At that moment the user has typed and ticked nothing, so the events have nothing to undo. Suppressing them would need an extra flag shared with the listener, and I do not think that is worth it. If the requested tab is the one already showing, the pager reports no selection and no event is posted.

Recreation after a rotation deserves a thought, because the Intent and its extra survive it. ViewPager saves its own current page and restores it after onCreate, so if fetchData runs during onCreate, as it probably does, the page the user was on wins over the extra. That order depends on BaseActivity, so it still has to be checked on a device. I leave it to the pager and add no second saved value here.

The extra is read in this activity and not passed through parseInitialData. It only decides which page is shown and has no bearing on the transfer data, and keeping it here leaves the signature of the view model's method alone. The header comment says that Intent extras are parsed by the view model, which would no longer be wholly true, so I reword it to name the transfer extras and to describe the new one with its fallback.

Tests should pin the mapping more than the pager. With all four flags on, each of the four keys should give its own page, 0 to 3. With groups off, "team" should give page 1, which is the case an index-based extra would get wrong. A disabled key, an unknown key and a missing extra should all leave the pager on page 0. One further case should check that the tab layout reports the same index as the pager once the screen is laid out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pass an order on through up to four tabs, each a fragment added only when its
  * matching flag on the view model is set, and each given the order id, plus JSON lists for the
- * courier and group tabs. Intent extras are parsed by the view model, and the tabs are later built
- * from its values. Search typing and tab switches are not handled here but posted over EventBus
- * for the fragments. The back button opens TransferInfoActivity with the transfer data instead of
- * finishing.
+ * courier and group tabs. The transfer extras are parsed by the view model, and the tabs are later
+ * built from its values. The optional "initialTab" extra is read here instead and names the tab to
+ * show first; without it, or when that tab is not enabled, the first enabled tab is shown. Search
+ * typing and tab switches are not handled here but posted over EventBus for the fragments. The
+ * back button opens TransferInfoActivity with the transfer data instead of finishing.
  */
 package com.evsatro.normalMode.activities
 
@@ -28,6 +29,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class TransferActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to show first, as one of the TAB_ values below. It
+         * is a name and not an index, because the index of a tab depends on which tabs are
+         * enabled.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** 转单到人 */
+        const val TAB_COURIER = "courier"
+
+        /** 转单到群 */
+        const val TAB_GROUP = "group"
+
+        /** 转单到团队 */
+        const val TAB_TEAM = "team"
+
+        /** 转单到来源 */
+        const val TAB_ORIGIN = "origin"
+    }
 
     /**
      * Inflated lazily on first access; initView must set its root as the content view before any
@@ -91,8 +113,12 @@
         // Pages appear in the order they are added below, so indexes count only enabled tabs: with
         // groups disabled, the team tab is index 1.
         val itemsBuilder = FragmentPagerItems.with(this)
+        // Keys of the enabled tabs in page order, so the position of a key is the index of its
+        // page. Every tab added to itemsBuilder must add its key here too.
+        val tabKeys = mutableListOf<String>()
         // 转单到人
         if (viewModel.transferCourierEnabled) {
+            tabKeys.add(TAB_COURIER)
             itemsBuilder.add("转单到人", TransferCourierFragment::class.java, Bundle().apply {
                 putString("couriers", viewModel.couriersJson)
                 putString("order_id", viewModel.orderId)
@@ -102,6 +128,7 @@
         // 转单到群
 
         if (viewModel.transferGroupEnabled) {
+            tabKeys.add(TAB_GROUP)
             itemsBuilder.add("转单到群", TransferGroupFragment::class.java, Bundle().apply {
                 putString("groups", viewModel.groupsJson)
                 putString("order_id", viewModel.orderId)
@@ -109,11 +136,13 @@
         }
         // 转单到团队
         if (viewModel.transferSystemEnabled) {
+            tabKeys.add(TAB_TEAM)
             itemsBuilder.add("转单到团队", TransferTeamFragment::class.java, Bundle().apply {
                 putString("order_id", viewModel.orderId)
             })
         }
         if (viewModel.transferSourceEnabled) {
+            tabKeys.add(TAB_ORIGIN)
             itemsBuilder.add("转单到来源", TransferOriginFragment::class.java, Bundle().apply {
                 putString("order_id", viewModel.orderId)
             })
@@ -135,6 +164,24 @@
         // Keeps three pages on each side of the current one, so with at most four tabs no page is
         // destroyed while switching.
         binding.pager.offscreenPageLimit = 3
+        selectInitialTab(tabKeys)
+    }
+
+    /**
+     * Shows the tab named by the "initialTab" extra, given the keys of the enabled tabs in page
+     * order. Without the extra, or when it names a tab that is unknown or not enabled, the pager
+     * stays on its current page.
+     */
+    private fun selectInitialTab(tabKeys: List<String>) {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val index = tabKeys.indexOf(requestedTab)
+        if (index < 0) {
+            return
+        }
+        // Moving to another page runs the page listener as a tab switch by the user does, so the
+        // search box is cleared and "transfer.clearCheck" is posted. Nothing has been typed or
+        // checked yet, so neither has anything to undo.
+        binding.pager.setCurrentItem(index, false)
     }
 
     override fun onClick(v: View) {
